When the saved breast row does not look as expected, the left-then-right save test fails with bare messages. A missing or renamed column surfaces as an obscure cursor error about index -1. A wrong value or row count reads only as "expected 3 but was 0". Make each check in that test say which column or count failed, and list the columns the row really has when one is missing.

The test `leftThenRightIsSavedAsOneBreastRow` reads back the row that a breast save writes. It asserts the row count, `nursingDesc`, `bowel0`, `bowel1` and `ingTime`. Every lookup goes through `c.getColumnIndex(name)` and feeds the result straight into `getString` or `getInt`. If a column is renamed or missing from the saved table, `getColumnIndex` returns -1. The failure then probably shows up as a cursor exception about column -1, with no hint of which name was asked for. The value checks are bare `assertEquals` calls too. A wrong count or a swapped side prints only "expected:<3> but was:<0>", and because `bowel0` and `bowel1` both expect 3, nothing tells the reader which of the two failed. The cursor is also closed only on the happy path. Any failing assertion leaves it open, and the next test then works against a freshly reset database.

I want a column lookup that fails as an assertion and names what went wrong. A small private helper next to `breastRows()` fits best, because `breastRows()` is already this file's local helper for the rows the test reads. The helper asks for the index, asserts that it is not negative, and otherwise reports the missing name together with the cursor's own `getColumnNames()`, joined with `String.join`. That needs no new import. I considered putting messages on each `getColumnIndex` call inline instead. That would repeat the same check four times, and the failure still would not show which columns do exist. The failure text is what makes a rename quick to spot.

Each assertion on the saved row also gets a short message naming its column or the row count. The `moveToFirst()` result becomes an assertion as well, instead of being ignored. With a count of 1 it always succeeds, so this loosens nothing; it only makes a positioning failure explicit. The reads go inside a try block with `c.close()` in finally, so a failed check no longer leaves the cursor open. The expected values stay as they are: one row, "좌 → 우", 3, 3 and 6. The final check on `getIsBreastSave()` also stays as it is.

Take a save whose table had `ingTime` renamed. Under the present lines, `getColumnIndex("ingTime")` gives -1, and `c.getInt(-1)` throws a cursor error that names only index -1. Under the new lines, the helper fails first with "no column ingTime in [...]", listing the real column names. Now take a save that wrote the right side as 0. Today the test reports "expected:<3> but was:<0>". With the change, the same comparison carries the label "bowel1", so the reader knows which side is wrong.

Other tests in the file call `breastRows().getCount()` without closing the cursor. Those tests do not read columns, and I leave them alone because the need here is confined to the one test that inspects the row. The helper is private and static. It is named for what it returns, and nothing outside the file can depend on it.

@@ -78,6 +78,17 @@
         return rows(0, ShadowSystem.currentTimeMillis());
     }
 
+    /**
+     * The index of the named column in c. A missing column fails here with its name and the
+     * columns the row does have, instead of passing -1 on to the cursor's getters.
+     */
+    private static int column(Cursor c, String name) {
+        int i = c.getColumnIndex(name);
+        assertTrue("no column " + name + " in [" + String.join(", ", c.getColumnNames()) + "]",
+                i >= 0);
+        return i;
+    }
+
     @Test
     public void leftThenRightIsSavedAsOneBreastRow() {
         TimerBreast t = open();
@@ -94,13 +105,16 @@
 
         backToMain(main);
         Cursor c = breastRows();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("좌 → 우", c.getString(c.getColumnIndex("nursingDesc")));
-        assertEquals(3, c.getInt(c.getColumnIndex("bowel0")));
-        assertEquals(3, c.getInt(c.getColumnIndex("bowel1")));
-        assertEquals(6, c.getInt(c.getColumnIndex("ingTime")));
-        c.close();
+        try {
+            assertEquals("breast rows saved", 1, c.getCount());
+            assertTrue("saved breast row readable", c.moveToFirst());
+            assertEquals("nursingDesc", "좌 → 우", c.getString(column(c, "nursingDesc")));
+            assertEquals("bowel0", 3, c.getInt(column(c, "bowel0")));
+            assertEquals("bowel1", 3, c.getInt(column(c, "bowel1")));
+            assertEquals("ingTime", 6, c.getInt(column(c, "ingTime")));
+        } finally {
+            c.close();
+        }
         // The save flag is already clear once Main is back, so a later save starts afresh.
         assertFalse(Model.getInstance().getIsBreastSave());
     }
